The description screens open at the top every time they resume. Someone halfway through a long event or organizer description who taps a link and comes back, or briefly switches to another app, has to find their place again. Rotating the device has the same effect. Please keep the reader's place whenever the description is loaded again: after a resume, after a refresh from the server, and after the screen is rebuilt. When the layout changes width, landing near the same passage is good enough. A first visit should still open at the top.

The cause is in how the page gets onto the screen. onResume asks parentAvailable, and when the answer is yes it calls loadHtmlOnWebView, which hands the full HTML to loadDataWithBaseURL again. That is a new document as far as the WebView is concerned, and a new document starts at offset zero. Nothing around the call records where the reader was, so a pause and resume is enough to lose the place.

It matters most for exactly the use these pages invite. A description carries links, a link takes the reader elsewhere, and coming back resumes the fragment. The longer the description, the more annoying the jump. Rotation is worse still, because the fragment and its WebView are probably both rebuilt, so even the old scroll offset is gone by the time the new page loads.

The cheapest idea is to skip the load when the HTML is the same as last time. I decide against it. It does nothing for a rebuilt view or for a description that has changed, so I would need a second mechanism anyway. It also alters something people may rely on without noticing: today a resume loads the page afresh, which gives an image that failed earlier another chance. Keeping the reload and restoring the place afterwards covers all the cases with one rule.

The next question is what to remember. A raw pixel offset is right only while the page keeps its height. After a rotation the text wraps differently and the same offset lands in another paragraph. I store the offset as a share of the page height instead. It is an approximation, since images and text do not reflow in proportion, but it puts the reader near the passage, which is what is being asked for.

Taking the measurement needs care with units. scrollY is in device pixels, while contentHeight is in CSS pixels, so I multiply the latter by the display density before dividing. That assumes the page is shown at its normal scale. The template probably gives no reason for another one, but a page zoomed out to fit wide content would give a share that is somewhat off. It would still be a usable place, and the value is held between 0 and 1.

With numbers: take a page of 4000 CSS pixels on a density 2 screen, scrolled to a scrollY of 2000. The present code reloads on resume and shows offset 0. With the change, the page height is 8000 device pixels, the share is 0.25, and after the reload the script scrolls to 1000 CSS pixels, which is the same 2000 device pixels. If rotation makes the page 2400 CSS pixels tall, the same share gives 600 CSS pixels, a quarter of the way down the new layout.

Restoring has to wait until the document is there. Scrolling right after loadDataWithBaseURL would act on a page that has not been laid out. The fragment already installs an empty WebChromeClient, so its progress callback is the natural hook: at 100 the load is done. I could instead hang this on the DefaultWebViewClient subclass, but that class is handed stateLayout and probably has its own page callbacks, and I would rather not get in between them.

For the scroll itself I use a short script and not the view's own scrollTo. JavaScript is already enabled on this WebView, and reading scrollHeight inside the page forces layout, so the height is current even if the view has not drawn its first frame. document.scrollingElement gives the right element whether or not the template declares a doctype. The script scrolls only if the page is still at the top, because a reader who starts scrolling while slow images load should not be pulled back.

The subtle part is knowing when the offset can be trusted. Between the start of a load and its completion, the WebView can report zero simply because nothing has been restored yet. If the reader leaves in that interval and the zero is recorded, the place is lost for good. So I keep a flag, pageSettled, which is false from the creation of the view and from each load, and becomes true when progress reaches 100. Measuring does nothing while it is false. In the example above, a pause in the middle of the reload leaves 0.25 as it was. The flag also makes the restore happen once per load, so a repeated report of 100 does no harm.

I measure at two moments. onPause is needed because the view may be destroyed afterwards and because the value must be ready when state is saved. loadHtmlOnWebView measures as well, just before it clears the flag, since a refresh can replace the page without any pause in between; otherwise such a refresh would go back to wherever the reader was at the last pause. On an ordinary resume both measurements see the same offset, so the second one changes nothing.

For a rebuilt fragment the share goes into onSaveInstanceState and is read back in onCreate. If only the view is destroyed and the instance lives on, the field itself carries the value and createBinding resets just the flag. The event description fragment answers parentAvailable by checking its description for null, so after a rebuild it may well have to go through the server update first. That works too: the share stays put through the loading state, and the restore happens after whichever load finally runs.

A first visit needs no special path. The share starts at 0, and restoring returns early on that value, so no script runs and the page opens at the top as it does now. The same goes for a reader who never scrolled. The arguments given to loadDataWithBaseURL stay as they are, and the subclasses have nothing new to implement.

One thing still has to be checked in the layout. This rests on the WebView doing its own scrolling. If some other container scrolled around it, scrollY would stay at 0 and the page would behave as it does today, harmless but no better. The place is also lost if the reader leaves in the instant between the 100 report and the scroll taking effect. I accept that, because closing the gap would need more state than it is worth.

A test should run on a device or emulator, since the behaviour needs a WebView that really lays out pages. It should load a long description, scroll partway, move the fragment through pause and resume, and expect roughly the same offset. It should then recreate the activity and expect roughly the same share of the page. Two more cases are worth pinning down: pausing before the reload finishes must keep the earlier place, and a fresh fragment must open at offset 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,9 +38,21 @@
  * without it renders without the description.
  */
 private const val HTML_DESCRIPTION_PLACEHOLDER = "{{event_description}}"
+/**
+ * Saved state key for the reader's place in the description.
+ */
+private const val STATE_READING_POSITION = "html_fragment_reading_position"
+/**
+ * Progress value that WebChromeClient reports once a page is completely loaded.
+ */
+private const val PROGRESS_COMPLETE = 100
 
 /**
  * Fragment that can load html on a WebView.
+ *
+ * The html is loaded again on every resume and after every update from the server. The reader's
+ * place in the page is kept across those loads, and also when the view or the whole fragment is
+ * rebuilt.
  */
 internal abstract class AbstractHtmlFragment : CommonFragment<CommonAbstractHtmlFragmentBinding>() {
 
@@ -56,13 +69,37 @@
      * state.
      */
     protected abstract suspend fun updateDescriptionFromServer()
+
+    /**
+     * The reader's place, as the share of the page height that lies above the visible part. A
+     * share still points near the same passage when the page is laid out with another width, which
+     * a pixel offset does not.
+     */
+    private var readingPosition = 0f
+    /**
+     * True once the current page is completely loaded and the reader has been sent back to their
+     * place. Until then the scroll offset of the WebView says nothing about the reader.
+     */
+    private var pageSettled = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = CommonAbstractHtmlFragmentBinding.inflate(inflater, container, false).apply {
         setToolbar(header.binding.toolbar)
         header.setTitle(title)
         header.setSubtitle(subtitle)
         webview.settings.javaScriptEnabled = true
-        webview.webChromeClient = object : WebChromeClient() {}
+        // This is a new WebView, so nothing has been loaded in it yet.
+        pageSettled = false
+        webview.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // Completion can be reported more than once, but the place is restored only once
+                // for each load.
+                if (newProgress == PROGRESS_COMPLETE && !pageSettled) {
+                    pageSettled = true
+                    restoreReadingPosition(view)
+                }
+            }
+        }
         webview.webViewClient = object : DefaultWebViewClient(stateLayout) {
             // Returning true for each URL keeps the WebView itself from navigating; only a missing
             // context returns false and lets the WebView load the URL.
@@ -91,6 +128,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f)
+        }
+    }
+
+    override fun onPause() {
+        // The view may be destroyed after this, so the place has to be read now.
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -103,6 +158,10 @@
 
     private fun loadHtmlOnWebView() {
         mBinding?.stateLayout?.showContentState()
+        // Loading starts the page at the top again, so the place is read first and restored when
+        // the load completes.
+        rememberReadingPosition()
+        pageSettled = false
         // The base URL is null and the history URL is empty; the declared encoding matches the
         // UTF-8 reading of the template.
         mBinding?.webview?.loadDataWithBaseURL(
@@ -114,6 +173,40 @@
         )
     }
 
+    /**
+     * Stores how far down the page the reader is. While a page is still loading, the place
+     * remembered earlier is kept.
+     */
+    private fun rememberReadingPosition() {
+        val webview = mBinding?.webview ?: return
+        if (!pageSettled) {
+            return
+        }
+
+        // contentHeight is in CSS pixels, while scrollY is in device pixels
+        val pageHeight = webview.contentHeight * webview.resources.displayMetrics.density
+        if (pageHeight > 0f) {
+            readingPosition = (webview.scrollY / pageHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Scrolls a completely loaded page to the remembered place.
+     */
+    private fun restoreReadingPosition(view: WebView) {
+        if (readingPosition == 0f) {
+            return
+        }
+
+        // Reading scrollHeight inside the page forces its layout, so the height is up to date even
+        // before the first frame is drawn. A reader who has already scrolled is left alone.
+        view.evaluateJavascript(
+            "if (window.pageYOffset === 0) { " +
+                "window.scrollTo(0, $readingPosition * document.scrollingElement.scrollHeight); }",
+            null
+        )
+    }
+
     private fun formatHtmlDesc(): String {
         var html = htmlDescription
         var htmlTemplate = htmlTemplate
